Asking for the fast-app engine when it is already running should cost next to nothing. Today such a request still looks up the application context and asks whether the device supports fast apps before it notices that there is nothing to do. A subscription switch change with the engine down also repeats work: the context is fetched twice and the engine state is checked twice in one call. Please remove this waste from both entry points. When the engine gets started, with which callback, and the warning for a null callback must all stay as they are.

The engine is started at most once in the normal life of the process, but the request to start it can come many times. The usual answer is therefore "already running", and that answer is the one to make cheap. In the present `initFastEngine` it is the most expensive of the silent exits, because the check on `FastViewUtil.isFastEngineInit()` stands third, behind the context lookup with its `instanceof` test and behind `ActivityMgr.INSTANCE.isSupportFast()`.

The second piece of waste is in `subscriptionSharePreChanged`. It already holds `appContext` and has just learned from `FastViewUtil.isFastEngineInit()` that the engine is down when it reaches the else branch. It then calls `initFastEngine(fragment)`, which takes only a callback, so both facts are lost. The callee calls `Utils.getAppContext()` again and asks for the engine state again, with nothing in between that is meant to change either answer.

The cause is the same in both cases: one method serves as public entry point and as the step that does the starting. An outside caller knows nothing about the engine, so the state check is needed there. The subscription path knows the state and needs only the remaining guards. I want to separate the two roles: `initFastEngine` keeps its signature, tests the callback, tests the engine and hands over, while a private `startFastEngine` takes the context and the callback and runs what is left.

Take a call to `initFastEngine` with a valid callback while the engine is up. Under the present lines it performs one context lookup, one `instanceof` test, one `isSupportFast()` call and one `isFastEngineInit()` call, and then returns. Under the new lines it performs the single `isFastEngineInit()` call and returns. The result for the caller is the same, since each of those guards ends in a bare `return`.

Now take a subscription change with the engine down on a device that supports fast apps. Today that one call makes two `Utils.getAppContext()` calls and two `isFastEngineInit()` calls before it comes to the stored subscription settings. Afterwards it makes one of each, and `startFastEngine(appContext, fragment)` goes straight on to the `instanceof` test and the support check. If the engine is up, this path still refreshes the fragment with the context it has, exactly as now.

The code suggests another way: remember the answer of `isSupportFast()` or the context in a static field. I do not want that. It adds state that can go stale, and it still leaves the decisive question behind others that do not matter once the engine runs. Asking in the right order and passing on what is known needs no new state at all. Swapping only the guard order inside `initFastEngine` would be smaller still, but it would leave the double lookup on the subscription path.

Moving the engine check forward is safe for results because the guards that change places are all silent. Whichever of them fires first, the caller gets a plain return. The null callback is different, since it writes the " callback is null" warning, so that test has to stay in front of everything. I also leave the settings check behind the support check, because it may have output of its own, and running it earlier could produce that output on devices which stop silently today.

One thing to verify is that `isSupportFast()` only answers a question. By its name it probably does, but it will no longer be called when the engine is already up, so any side effect in it would be missed in that case. The same care applies to `Utils.getAppContext()`, which is most likely a plain accessor. If the context is null or is not an `Application`, the `instanceof` test still stops the start, now inside `startFastEngine`.

There is also a small timing point. On the subscription path the second engine check happens to catch an engine that comes up on another thread during the support check. That is not real protection today either: the settings are read after that check and before the start, so the same gap already exists, and the new order only makes it somewhat longer. If these methods run on the main thread, which is likely since a fragment is involved, the question does not arise. I would not keep a repeated check that only narrows a race.

The private method depends on its callers having checked the engine, and that has to be written down where the next reader will look. Its Javadoc should state the condition, and a comment at the place where the old guard stood should say why there is no check. The class comment also needs correcting, because it says the fragment is passed to `initFastEngine` and describes the guard chain as belonging to that method. The comment listing three silent guards has to shrink to the two that remain together.

A test should count calls rather than measure time. With the engine reported as up, `initFastEngine` must make no call to `isSupportFast()` or `getAppContext()` and must not start anything. With the engine down, one subscription change must fetch the context once, check the engine once, and start with the fragment as callback. A null callback must still give the warning with the engine up or down, and an unsupported device must still end without a start on both paths.

@@ -2,9 +2,12 @@
  * Decides when the fast-app SDK engine is initialized for the calendar.
  * subscriptionSharePreChanged always initializes the subscription service module for a non-null
  * fragment. It then either refreshes the fragment's subscription items, if the engine is already
- * up, or passes the fragment as callback to initFastEngine. initFastEngine runs a chain of guards
- * and starts the engine through CalendarFastSDKEngine only when every guard passes. The private
- * constructor and Holder give a lazily created singleton, although both entry points are static.
+ * up, or goes on to startFastEngine with the fragment as callback, handing over the context it
+ * already holds. initFastEngine is the entry point for callers that do not know the engine state:
+ * it returns at once when the engine is up, before it looks up the context or asks about device
+ * support. Both paths share the remaining guards in startFastEngine, which starts the engine
+ * through CalendarFastSDKEngine only when every guard passes. The private constructor and Holder
+ * give a lazily created singleton, although both entry points are static.
  */
 package com.hihonor.calendar.subscription;
 
@@ -58,17 +61,19 @@
         // Runs on every non-null call, before the engine check, so the module is set up even when
         // only a refresh follows.
         SubServiceModule.subServiceModuleInit(appContext, app);
+        // The only engine check on this path: startFastEngine relies on it and does not ask again.
         if (FastViewUtil.isFastEngineInit()) {
 //            快应用引擎已初始化，直接刷新订阅项
             fragment.refreshSubItem(appContext);
         } else {
-//            快应用引擎未初始化
-            initFastEngine(fragment);
+//            快应用引擎未初始化，沿用已获取的context直接进入启动流程
+            startFastEngine(appContext, fragment);
         }
     }
 
     /**
      * 初始化快应用引擎
+     * 引擎已初始化时立即返回，不获取context，也不检查设备是否支持快应用
      *
      * @param callback 初始化回调
      */
@@ -77,19 +82,32 @@
             Log.warning(TAG, " callback is null");
             return;
         }
-        Context appContext = Utils.getAppContext();
-        // Each of these guards returns silently: a context that is not an Application, a device
-        // without fast-app support, or an engine already initialized, so repeated calls are
-        // no-ops.
+        // Asked first because it is the usual answer once the engine is up: repeated calls are
+        // no-ops and should not pay for the context lookup or the device support check.
+        if (FastViewUtil.isFastEngineInit()) {
+            return;
+        }
+        startFastEngine(Utils.getAppContext(), callback);
+    }
+
+    /**
+     * 检查其余条件，全部满足时启动快应用引擎
+     * 调用方必须已确认引擎尚未初始化，此处不再重复检查
+     *
+     * @param appContext 应用上下文
+     * @param callback   初始化回调，不能为null
+     */
+    private static void startFastEngine(Context appContext, IFastSDKEngineCallBack callback) {
+        // Both of these guards return silently: a context that is not an Application, or a device
+        // without fast-app support.
         if (!(appContext instanceof Application)) {
             return;
         }
         if (!ActivityMgr.INSTANCE.isSupportFast()) {
             return;
         }
-        if (FastViewUtil.isFastEngineInit()) {
-            return;
-        }
+        // No engine check here: both callers have made it just before. The stored settings are
+        // read last, only when the engine could really be started.
 //        老订阅开关打开且用户未同意自动更新时不初始化
         if (SubServiceLocalModule.isOpenClassicSubService(appContext)
                 && !CommonUtils.getSubscriptionSharedPreference(appContext,
